On the order details screen only the order number and the exchange code can be copied. The courier number and the recipient's name, phone and address are shown as plain text, so anyone who wants to paste them elsewhere must retype them. Long-pressing the courier row should copy the courier number alone, without the courier name. Long-pressing the recipient, phone or address line should copy all three together on one line, without the on-screen labels. Missing parts are left out, and nothing is copied when there is nothing to copy. Show the usual 复制成功 message. Displayed texts and the order number button stay as they are.

The delivery block of this screen is filled in setData and, apart from the logistics link, is purely for reading. The recipient, the phone and the address each go into their own TextView with a Chinese label in front, and the courier row joins di_name and di_numbers with a colon. None of the lines that fill these views gives the user any way to get the text out. The order number, by contrast, has a button whose handler strips the label and puts the bare number on the clipboard.

The courier number is the value most worth copying here. It is a long string that people take to a courier's own lookup page or send to someone who will collect the parcel, and one mistyped digit makes it useless. The recipient details come next, since they are often forwarded as a whole when asking support to check or correct a delivery.

I want the clipboard to receive useful values and not the label-laden screen text. With di_name "X" and di_numbers "123", the row reads "X:123" and today that is all that happens. Afterwards the row still reads "X:123", but a long press puts "123" on the clipboard. A lookup field would reject the "X:" prefix, so I take the number from the parsed reply and do not cut it out of the displayed string. Splitting on a colon would also break if a courier name ever contained one.

For the recipient, take name "A", phone "138", and the parts "P", "C", "D" and "Road 1". The screen shows three labelled lines, the last being "收货地址：PCDRoad 1". A long press on any of those lines should give "A 138 PCDRoad 1". I use single spaces rather than line breaks because the result then survives pasting into a one-line field, and I keep the four address parts joined without separators because that is how the screen already writes them.

I choose one combined text for all three lines over copying each line separately. A person forwarding delivery details wants the set, and three long presses with three pastes would be little better than retyping. It also means the user need not hit one particular line.

The gesture is a long press and not a tap. These rows are ordinary text on a screen people scroll with a thumb, and a stray tap that silently replaces the clipboard would be annoying. Long press is also the gesture Android users already associate with copying text. The cost is that it is less discoverable than a button, but a button needs a layout change, and I would rather keep the visible screen exactly as it is.

I attach the listeners from setData instead of extending the annotated click handler. OrderDetailsActivity_ViewBinding is what calls onViewClicked, so new annotated ids would rely on that class being brought into step. Setting listeners in code avoids that dependency. It also fits the data flow: the text to copy is only known once a reply has been parsed, and setData is where that reply is drawn, so the views have nothing to offer before the first load.

Reloading matters because the same views are filled again each time. Every run of setData must replace the previous listener, so that a long press never copies a courier number from an older reply. Passing the text in as a final parameter and setting a fresh listener on each run gives exactly that. If the reply arrives twice in a row, the second binding simply replaces an equal first one.

Empty values need an explicit path. The courier row is shown whenever di_name is non-empty, so the number can still be empty or null beneath it. In that case a long press should not claim success over an empty clipboard entry. I clear the listener and then mark the view as not long-clickable. The order matters, because Android's setOnLongClickListener turns the long-clickable flag on even when it is handed null, so the flag has to be cleared afterwards.

Null parts are a second trap. The present concatenation turns a null phone into "手机号：null" on screen. I leave that display alone since it is a separate question, but the word "null" must not end up in a message to a courier. A small conversion gives an empty string for null and trims the rest, and the joining step skips empty pieces. With the phone null in the example above, the copied text is "A PCDRoad 1", with one space between the two pieces. The conversion accepts any object, so it does not depend on which of these getters return strings.

The clipboard work itself should exist once. The order number handler builds a ClipData, stores it in the myClip field, sets it on myClipboard and shows 复制成功. I move those steps into one private method and let the handler call it with the same stripped number. The clip label "text", the content and the toast call are unchanged for that button. With this, nothing needs to remember the last clip, so the myClip field can go and a local value does the job.

I deliberately leave the exchange code listener as it is. The comment on myClipboard says it fetches its own clipboard manager, and it works today. Folding it in would be tidying with no gain for this purpose. That comment does have to change, though, because the shared instance now serves the long-press copies as well as the order number button, and the overview at the top of the class should mention the new copy actions.

When the order has no address, the code goes nowhere near the new calls, because they sit inside the branch that has already checked getAddress for null. When di_name is empty the courier row is hidden, so a listener left from an earlier reply cannot be reached there, and a later reply that shows the row again binds it anew. The launch from MyAssetsActivity, which passes the order id as the "orderid" extra, is unaffected.

A test should pin the clipboard content for a full address, for one with a null phone, and for a courier row with "X" and "123". It should also check that an empty courier number leaves the clipboard untouched, that a second setData with a different number makes a long press copy the new one, and that the order number button still yields the bare number. One thing still to check by hand is that the layout does not already make these text views selectable, since the long press would then take the place of text selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details, loaded by the order id passed in the launching Intent, and offers
  * actions on it: contacting customer service, opening the shop or goods page, requesting a refund,
- * copying the order number or exchange code, viewing logistics, and confirming receipt. initView
+ * copying the order number, exchange code, courier number or delivery details, viewing logistics,
+ * and confirming receipt. initView
  * reads the id and registers for the refresh broadcast. initData starts the detail request, and
  * onSuccess parses the JSON reply into orderDetailsInfoinfo and hands it to setData, which fills
  * and shows or hides every section. Click handlers read orderDetailsInfoinfo, so they assume a
@@ -88,11 +89,11 @@
     RelativeLayout relRefund;
 
     /**
-     * Obtained once in initView and reused by the order-number copy button; the exchange-code copy
-     * listener in setData fetches its own instance.
+     * Obtained once in initView and reused by copyToClipboard, which serves the order-number copy
+     * button and the long-press copies of the delivery block; the exchange-code copy listener in
+     * setData fetches its own instance.
      */
     private ClipboardManager myClipboard;
-    private ClipData myClip;
     @BindView(R.id.tv_copy)
     TextView tvCopy;
     @BindView(R.id.remarke_lin)
@@ -231,9 +232,7 @@
             case R.id.btn_copy:
                 // This copies the number without the label. For order_num "123", the clipboard
                 // gets "123".
-                myClip = ClipData.newPlainText("text", orderNum.getText().toString().replace("订单编号：", ""));
-                myClipboard.setPrimaryClip(myClip);
-                showToast("复制成功");
+                copyToClipboard(orderNum.getText().toString().replace("订单编号：", ""));
                 break;
             // Sends the confirm-receipt request; its reply is handled in onSuccess.
             case R.id.btn_complete_order:
@@ -272,6 +271,70 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and tells the user that it was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipData clip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(clip);
+        showToast("复制成功");
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. Each call replaces the listener of an
+     * earlier load; with an empty text the view no longer reacts to a long press.
+     */
+    private void bindLongPressCopy(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener switches the long-clickable flag on even for null, so the
+            // flag is cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins recipient, phone and full address with single spaces and without the on-screen labels,
+     * e.g. "name phone address". Empty pieces are left out. The address must not be null.
+     */
+    private String buildDeliveryText(OrderDetailsInfo info) {
+        String fullAddress = textOf(info.getAddress().getSheng())
+                + textOf(info.getAddress().getShi())
+                + textOf(info.getAddress().getXian())
+                + textOf(info.getAddress().getAddress());
+        String[] parts = {
+                textOf(info.getAddress().getReceive_people()),
+                textOf(info.getAddress().getPhone()),
+                fullAddress
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text of one reply value for copying; null becomes an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     private void setData(OrderDetailsInfo orderDetailsInfoinfo) {
         // Without an address the whole delivery block is hidden, and the courier row and logistics
         // link inside it keep their layout visibility.
@@ -282,6 +345,11 @@
             phoneTv.setText("手机号："+orderDetailsInfoinfo.getAddress().getPhone());
             // getSheng, getShi, getXian and getAddress are joined with no separator between them.
             tvAddress.setText("收货地址："+orderDetailsInfoinfo.getAddress().getSheng()+orderDetailsInfoinfo.getAddress().getShi()+orderDetailsInfoinfo.getAddress().getXian()+orderDetailsInfoinfo.getAddress().getAddress());
+            // A long press on any of the three lines copies all of them as one text.
+            String deliveryText = buildDeliveryText(orderDetailsInfoinfo);
+            bindLongPressCopy(tvUsername, deliveryText);
+            bindLongPressCopy(phoneTv, deliveryText);
+            bindLongPressCopy(tvAddress, deliveryText);
             // Courier row and logistics link show only when di_name is non-empty; the row reads
             // "di_name:di_numbers", e.g. "X:123".
             if(!TextUtils.isEmpty(orderDetailsInfoinfo.getAddress().getDi_name())){
@@ -289,6 +357,8 @@
                 tvChakanwuliu.setVisibility(View.VISIBLE);
                 kuaidiNumber.setVisibility(View.VISIBLE);
                 kuaidiNumber.setText(orderDetailsInfoinfo.getAddress().getDi_name()+":"+orderDetailsInfoinfo.getAddress().getDi_numbers());
+                // Only the number is copied, without di_name, e.g. "123" for the row "X:123".
+                bindLongPressCopy(kuaidiNumber, textOf(orderDetailsInfoinfo.getAddress().getDi_numbers()));
             }else{
                 lineChakanwuliu.setVisibility(View.GONE);
                 tvChakanwuliu.setVisibility(View.GONE);
